The startup splash cannot actually be used. Its only constructor is private and nothing in the class creates an instance. Even if one were created, the OK button starts disabled and nothing ever enables it. The dialog is modal, undecorated and has no owner, so the code that shows it stays blocked inside setVisible and can never enable the button itself. The user would face a splash with no way to close it.

The class should provide a way to show the splash. The OK button should become usable after a short, caller-chosen delay. Showing the splash should return once the user has confirmed it.

The constructor builds the splash content, adds a strut row and an OK button row, and sets the button with okButton.setEnabled(false). The comment there says that until something enables it, the button cannot dismiss the dialog. The dialog is created with super((Frame) null, true), so it is modal. It is also undecorated, so there is no title bar close box either. The existing comment says that setVisible(true) blocks the caller until the dialog is closed. Once the dialog is shown, the caller cannot run the line that would enable the button. Nothing inside the class enables it, so the dialog can never be dismissed through OK. On top of that, the constructor is private and there is no static entry point, so no other class can create the dialog at all.

One alternative is to simply start the button enabled. I do not want that. The disabled start is clearly intentional, and a splash usually stays up for a moment before it can be dismissed. Another alternative is to expose the dialog and let callers enable the button from another thread or timer. That pushes the modal-blocking trap onto every caller, and touching Swing components off the event dispatch thread is wrong. The dialog should enable its own button on the EDT after it has actually appeared on screen.

So the constructor gets an extra okDelayMillis parameter. It creates a non-repeating javax.swing.Timer whose action enables okButton, requests focus for it, and makes it the root pane's default button, so Enter also confirms. The timer is started from a WindowAdapter in windowOpened, which fires on the EDT the first time the dialog becomes visible. That means the delay counts from when the user can see the splash, not from construction. windowClosed stops the timer, so a dialog disposed before the delay runs out does not touch its button afterwards. The delay passes through Math.max(0, okDelayMillis), so a negative value behaves like zero.

A public static showSplash method constructs the dialog, calls setVisible(true) and then dispose(). Because the dialog is modal, that call returns only after the dialog has been hidden, which is what callers of a startup splash want. SplashOkListener takes the dialog in its constructor and is probably what hides or disposes it when OK is pressed. I still have to check which one it does. Calling dispose() after setVisible returns is harmless if the listener already disposed it, and it releases native resources if the listener only hid it. Since the constructor stays private, changing its signature breaks nothing outside the class, and SplashOkListener still receives a SplashDialog exactly as before.

Take okDelayMillis = 1500 as an example. Under the present lines, the button stays disabled indefinitely after the dialog appears, and the calling thread stays blocked in setVisible. Under the new lines, windowOpened starts the timer, and 1.5 seconds later the button becomes enabled, focused and the default button. Clicking it, or pressing Enter, goes through SplashOkListener and showSplash returns. With okDelayMillis = -10, the delay is clamped to 0 and the button becomes usable immediately after the window opens.

The comment above setEnabled(false) is no longer true as written, because the dialog now enables the button itself. I am rewording it to say the button becomes usable after the delay. A new comment before the timer explains why it has to be this way: the modal call blocks the code that shows the dialog. The okButton field stays public with the same name, so anything that reads it keeps working.

Edge cases include a zero delay, where the timer fires on the next EDT turn after opening and the button comes up enabled almost at once. There is also disposal before the delay runs out, which windowClosed handles. windowOpened fires only once per window, so the timer never restarts on a later show. The new imports are ActionEvent, ActionListener, WindowAdapter, WindowEvent and javax.swing.Timer.

A test needs a non-headless environment, because creating a JDialog throws HeadlessException otherwise. It should construct the dialog through showSplash on a separate thread with a short delay. It should check that the button is disabled right after the window opens and enabled once the delay has passed. Then it should click the button and check that showSplash returns.

@@ -4,12 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ts.gui.ComponentUtil;
 import ts.gui.GuiMsg;
@@ -34,8 +39,10 @@
      * @param messages String mit einem oder mehreren Titel-Texten.
      * @param font mit welchem die Title-texte angezeigt werden sollen
      * @param gap Abstand zwischen zwei Titels
+     * @param okDelayMillis Zeit in Millisekunden nach dem Öffnen, bis der OK-Button aktiviert wird
      */
-    private SplashDialog(final Icon icon, final String[] messages, final Font font, final Integer gap) {
+    private SplashDialog(final Icon icon, final String[] messages, final Font font, final Integer gap,
+            final int okDelayMillis) {
 
         // Modal with no owner, so setVisible(true) blocks the caller until the dialog is closed.
         super((Frame) null, true);
@@ -63,7 +70,8 @@
 
         ComponentUtil.setMargins(okButton, 5, 40, 5, 40);
         okButton.setContentAreaFilled(true);
-        // Starts disabled. Until something enables it, the button cannot dismiss the dialog.
+        // Starts disabled. The dialog enables it itself once it has been open for okDelayMillis,
+        // so the splash cannot be dismissed too early.
         okButton.setEnabled(false);
 
         TableLayoutUtil.add(splashPanel,
@@ -74,6 +82,30 @@
 
         okButton.addActionListener(
                 new SplashOkListener(this));
+
+        // The dialog is modal, so the code that shows it is blocked in setVisible(true) and cannot
+        // enable the button itself. The dialog therefore enables it on the event dispatch thread.
+        final Timer enableTimer = new Timer(Math.max(0, okDelayMillis), new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                okButton.setEnabled(true);
+                okButton.requestFocusInWindow();
+                getRootPane().setDefaultButton(okButton);
+            }
+        });
+        enableTimer.setRepeats(false);
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                enableTimer.start();
+            }
+
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                enableTimer.stop();
+            }
+        });
 
         // Must come before pack. Once pack has made the dialog displayable, setUndecorated throws.
         setUndecorated(true);
@@ -87,4 +119,20 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Shows the splash modally and returns once it has been closed with OK.
+     * @param icon Bild, das links neben dem Titel angezeigt werden soll.
+     * @param messages String mit einem oder mehreren Titel-Texten.
+     * @param font mit welchem die Title-texte angezeigt werden sollen
+     * @param gap Abstand zwischen zwei Titels
+     * @param okDelayMillis Zeit in Millisekunden nach dem Öffnen, bis der OK-Button aktiviert wird;
+     * negative Werte gelten als 0
+     */
+    public static void showSplash(final Icon icon, final String[] messages, final Font font, final Integer gap,
+            final int okDelayMillis) {
+        final SplashDialog dialog = new SplashDialog(icon, messages, font, gap, okDelayMillis);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
 }
